The edit-name screen repeats the same logic in several places. The two Snackbar methods for errors and plain messages are copies of each other that differ only in the background colour. The next-button state is set through if/else branches that only pass a boolean along. The name extra is read into a temporary and then copied over an empty default. Any future change to the Snackbar styling has to be made twice and could drift. The screen should behave exactly as it does now, with one place that defines how a Snackbar is styled.

The screen tells the user things through two View callbacks, onError and showMessage. Each one builds a long Snackbar through Interpolators.makeSnackbar on parent_view and takes its view. It tints the background and finds R.id.snackbar_text through tintBackgroundAndFind, casts that to a TextView, and then tints the text white and shows it with tintTextAndShow. The two bodies match line for line except for the colour resource handed to tintBackgroundAndFind: R.color.colorAccent for errors and R.color.dark_gray for messages. The comment above onError already admits this by saying that showMessage "differs only by using dark_gray".

That comment points to the real weakness. The styling is one idea written twice. If someone changes the text colour, the duration or the anchor view in one method, the other keeps the old behaviour. The two kinds of feedback would then start to look different for no reason. I want one private helper that takes the message text and the background colour resource and does the four steps once. onError and showMessage each become a one-line call to it.

I consider having showMessage call onError, the way invalidateName already does. That does not work here, because the colour is the only thing that separates them. One of them would still need a colour parameter. A helper taking the colour is the smallest shape that keeps both public callbacks. Those callbacks come from EditNameContract.View and the presenter calls them, so their names and signatures must not change.

The helper's colour parameter is a plain int, which is what tintBackgroundAndFind already receives as R.color.colorAccent. That keeps me from adding an annotation import just for documentation. The helper uses parent_view, activity and Snackbar.LENGTH_LONG exactly as the two bodies do now. The empty first argument to makeSnackbar stays as it is, since I have no reason to think it means something else.

The same kind of redundancy appears around the next button. handelNextButton receives a boolean and branches on it only to call btnNext.setEnabled(true) or btnNext.setEnabled(false). That is the same as passing the boolean straight through. onTextChanged then branches on s.length() > 0 only to call handelNextButton(true) or handelNextButton(false). Both collapse to a single call each. onTextChanged passes the comparison itself, and handelNextButton forwards its argument to setEnabled. I keep the private method and its name, because initUIDetails calls handelNextButton(false) to start in the disabled state.

The comment in onTextChanged says only the length is checked, so whitespace-only text such as " " enables the button. That stays true with s.length() > 0 passed directly: " " has length 1, the comparison is true and the button is enabled, as it is today. An empty string gives false and disables it, also as today.

initData sets name to "" and reads the extra into temp. It then copies temp over name behind a doubly negated null test, !(temp == null). This reads more clearly as one conditional expression: if the extra is null the name is "", otherwise it is the extra. The comment about a missing extra leaving the field empty and the button disabled still holds. setText("") does not push the length above zero, so the button keeps the disabled state that initUIDetails gave it.

Here are two examples. With a "name_data" extra of "Ali", the current code sets name to "Ali", setText fires onTextChanged with length 3, and handelNextButton(true) enables btnNext. Under the new lines temp is "Ali", name is "Ali", and onTextChanged calls handelNextButton(3 > 0), which enables btnNext. The selection still lands at index 3. With no extra, both versions produce "" and leave the button disabled. For feedback, onError("Name too short") today shows a long Snackbar on a colorAccent background with white text. With the helper it calls the helper with that message and R.color.colorAccent, which runs the same three Interpolators calls in the same order. showMessage("Saved") goes through the same path with R.color.dark_gray.

invalidateName still delegates to onError, so validation failures keep the accent styling. Its comment about reusing the error styling stays accurate. I rewrite the comment above onError, because the statement that showMessage differs only by colour now belongs with the helper. The helper's own comment says that each caller picks only the background tint and the text is always white.

Nothing outside these methods needs to change. The ButterKnife binding class sets the fields and calls onClose, onSkipClick, onNext and onParentClick, none of which change. The members injector assigns activity and typeFaceManager, and the component assigns presenter, utility and activity. The new helper reads parent_view and activity the same way the old bodies did. A profile editors test waits on btnNext.isEnabled() on a sibling screen. The enabled state here is still derived from the same length check, so tests of this screen that wait on that state keep working.

I also look at onClose and onSkipClick, which are identical one-liners calling onBackPressed. Merging them into one multi-id click handler is tempting, but the generated binding calls both methods by name, so both must stay. Each is already minimal, so I leave them alone.

A test should pin down four things. A prefilled name enables next and an absent extra leaves it disabled. Whitespace-only input still enables it. onError and showMessage each show a Snackbar whose text view carries the given message in white, over the accent and dark gray backgrounds respectively. onValidName is untouched and still returns the name under "name_data" with RESULT_OK, so an existing result check needs no change.

@@ -80,11 +80,8 @@
 
     private void initData(Intent data) {
         // A missing extra leaves the field empty and the button disabled.
-        String name = "";
         String temp = data.getStringExtra("name_data");
-        if (!(temp == null)) {
-            name = temp;
-        }
+        String name = temp == null ? "" : temp;
         input_name.setText(name);
         // Puts the cursor after the last character, e.g. at index 3 for "Ali".
         input_name.setSelection(input_name.getText().length());
@@ -107,11 +104,7 @@
     }
 
     private void handelNextButton(boolean isActive) {
-        if (isActive) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(isActive);
     }
 
     @OnClick(R.id.btnNext)
@@ -124,11 +117,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the length is checked, so whitespace-only text such as " " also enables the button.
-        if (s.length() > 0) {
-            handelNextButton(true);
-        } else {
-            handelNextButton(false);
-        }
+        handelNextButton(s.length() > 0);
     }
 
     @Override
@@ -151,12 +140,8 @@
 
     @Override
     public void onError(String response) {
-        // Passes colorAccent as the background tint with white text; showMessage differs only by
-        // using dark_gray.
-        Snackbar snackbar = Interpolators.makeSnackbar("", response, parent_view, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        TextView textView = (TextView) Interpolators.tintBackgroundAndFind(activity, R.color.colorAccent, sbView, R.id.snackbar_text);
-        Interpolators.tintTextAndShow(activity, R.color.white, textView, snackbar);
+        // Errors use colorAccent as the background tint; showMessage uses dark_gray.
+        showStyledSnackbar(response, R.color.colorAccent);
     }
 
     @Override
@@ -178,9 +163,17 @@
 
     @Override
     public void showMessage(String message) {
+        showStyledSnackbar(message, R.color.dark_gray);
+    }
+
+    /**
+     * Shows a long Snackbar on parent_view with the given background tint; callers choose only
+     * the background colour, and the text is always white.
+     */
+    private void showStyledSnackbar(String message, int backgroundColor) {
         Snackbar snackbar = Interpolators.makeSnackbar("", message, parent_view, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
-        TextView textView = (TextView) Interpolators.tintBackgroundAndFind(activity, R.color.dark_gray, sbView, R.id.snackbar_text);
+        TextView textView = (TextView) Interpolators.tintBackgroundAndFind(activity, backgroundColor, sbView, R.id.snackbar_text);
         Interpolators.tintTextAndShow(activity, R.color.white, textView, snackbar);
     }
 
